The location picker always closes as soon as a value is picked. The selection handler forwards the float and the color to the callback and then unconditionally hides the picker state. That suits a single pick, but screens that want several picks in a row, such as trying colors or stepping positions, have to reopen the picker after every selection. Callers need a way to choose, when building the picker content, whether a selection dismisses the picker or leaves it open. Existing call sites must keep today's close-on-select behaviour without any changes.

The class plays two roles, chosen by `kind`. The content role (kind 1) builds a kind-0 instance from the same callback and `Holder2` state, remembers it through the composer and passes it to `Profiler.profileBox`. The selection role (kind 0) unboxes a float from a `Number` and unpacks a color with `GradientStop.packedColor`. It reboxes the color with `GradientStop.box`, invokes `$onLocationSelected`, and then calls `$locationPickerState.setVisible(false)`. That last call has no condition, so dismissal is fixed behaviour that no caller can turn off.

I want dismissal to be an option on the instance. I'll add a public final boolean `dismissOnSelect` next to `kind`. It gets set in both roles, and kind 0 calls `setVisible(false)` only when it is true. The existing comment about ordering still holds: the hide still runs after the callback, so the callback still sees the picker as visible. I'll extend that comment to say what happens when the flag is false.

The argument order of the two constructors already decides the role: (Holder2, Function2) gives content and (Function2, Holder2) gives the handler. I'll keep that convention and add a three-argument overload for each order, taking the boolean last. Each existing two-argument constructor delegates to its overload with `true`. One caller builds the content as `LocationPickerContent(holder) { ... }` with a trailing lambda. That still resolves to the two-argument (Holder2, Function2) constructor and keeps closing the picker, as it does today. I considered putting the flag into `kind` as a third value. I rejected that because `kind` selects the role and the switch uses it. Mixing behaviour into it would make the default branch catch the new value and confuse both paths.

The content role has to carry the flag into the handler it builds. So the `new LocationPickerContent(onLocationSelected, holder2)` call becomes the three-argument form with `this.dismissOnSelect`. The flag also has to be a remember key. Today `changed` is the bitwise OR of `composer.changed(function2)` and `composer.changed(this.$locationPickerState)`. Suppose a screen recomposes with the same callback and holder but flips the flag. Without a third key, the remembered handler from the earlier pass would be reused and keep the old dismissal behaviour. I'll OR in `composer.changed(this.dismissOnSelect)`, which uses the composer's boolean overload. I'll keep the bitwise `|` so that all three calls run on every pass, and update the comment from "both" to "all three".

The skip check on the low two flag bits stays as it is. So do the group bracketing and the `profileBox` call, which still receives the remembered handler as a `Function2`. The header comment says the handler "then hides the picker state". It becomes false in general, so I'll qualify it to say the hide happens unless the instance was built to keep the picker open.

Here is an example. A handler is built with the old two-argument constructor and invoked with (0.5f as a `Number`, a color `obj2`). Today it calls the callback with 0.5f and the reboxed color and then hides the picker. With the new lines, `dismissOnSelect` is true, so the result is the same. A handler built with `false` and invoked with the same arguments calls the callback identically but never calls `setVisible`. The picker stays visible for the next pick. The return value is `Unit.INSTANCE` in both cases.

For recomposition, take a content instance with the flag true whose handler has already been remembered. Then the parent recomposes with the same callback and holder but with `false`. The old key set reports no change and reuses the stale handler, which would still dismiss. The new key set reports a change through the boolean, so a fresh handler is built with `false` and stored with `updateRememberedValue`.

Edge cases: in keep-open mode the callback itself may still close the picker through its own state, since that path is unchanged. The two three-argument overloads cannot be confused with each other, because the first two parameters differ in type just as in the two-argument pair. Tests should check several things. A default-built handler still hides the picker after invoking the callback. A handler built with `false` invokes the callback with the same float and boxed color and leaves visibility untouched. The content role rebuilds its remembered handler when only the flag changes between passes.

@@ -2,7 +2,7 @@
  * Plays two roles, picked by kind. Kind 1 is composable content that builds a kind-0 instance from
  * the same callback and state, remembers it, and hands it to Profiler.profileBox. Kind 0 is the
  * selection handler: it forwards a float and a boxed color to the callback, then hides the picker
- * state.
+ * state unless the instance was built to keep the picker open after a selection.
  */
 package app.ui.action;
 
@@ -21,23 +21,44 @@
     public final Holder2 $locationPickerState;
     public final Function2 $onLocationSelected;
     public final int kind;
+    /** When false, a selection leaves the picker visible so several picks can be made in a row. */
+    public final boolean dismissOnSelect;
 
     /**
-     * Argument order picks the role: (Holder2, Function2) gives kind 1, the content.
+     * Argument order picks the role: (Holder2, Function2) gives kind 1, the content. The picker
+     * closes after each selection.
      */
     public LocationPickerContent(Holder2 holder2, Function2 function2) {
+        this(holder2, function2, true);
+    }
+
+    /**
+     * Kind 1 content whose selection handler hides the picker only when dismissOnSelect is true.
+     */
+    public LocationPickerContent(Holder2 holder2, Function2 function2, boolean dismissOnSelect) {
         this.kind = 1;
         this.$locationPickerState = holder2;
         this.$onLocationSelected = function2;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
-     * (Function2, Holder2) gives kind 0, the selection handler that the content remembers.
+     * (Function2, Holder2) gives kind 0, the selection handler that the content remembers. It
+     * always hides the picker after a selection.
      */
     public LocationPickerContent(Function2 function2, Holder2 holder2) {
+        this(function2, holder2, true);
+    }
+
+    /**
+     * Kind 0 selection handler that hides the picker after a selection only when dismissOnSelect
+     * is true.
+     */
+    public LocationPickerContent(Function2 function2, Holder2 holder2, boolean dismissOnSelect) {
         this.kind = 0;
         this.$onLocationSelected = function2;
         this.$locationPickerState = holder2;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +73,11 @@
                 Float valueOf = floatValue;
                 Object gradientStop = GradientStop.box(packedColor);
                 this.$onLocationSelected.invoke(valueOf, gradientStop);
-                // Runs after the callback, so the callback still sees the picker as visible.
-                this.$locationPickerState.setVisible(false);
+                // Runs after the callback, so the callback still sees the picker as visible. When
+                // dismissOnSelect is false the picker stays open for further selections.
+                if (this.dismissOnSelect) {
+                    this.$locationPickerState.setVisible(false);
+                }
                 return Unit.INSTANCE;
             default:
                 // Skipping is allowed only when the low two flag bits equal 2. For example, 6 & 3
@@ -68,15 +92,16 @@
                 composer = (Composer) obj;
                 composer.startReplaceableGroup(-202938156);
                 Function2 function2 = this.$onLocationSelected;
-                // Bitwise | rather than || makes both changed calls run every time, so the
+                // Bitwise | rather than || makes all three changed calls run every time, so the
                 // composer records each input on every pass.
-                boolean changed = composer.changed(function2) | composer.changed(this.$locationPickerState);
+                boolean changed = composer.changed(function2) | composer.changed(this.$locationPickerState)
+                        | composer.changed(this.dismissOnSelect);
                 // Reuses the remembered selection handler unless one of its inputs changed
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     Function2 onLocationSelected = this.$onLocationSelected;
                     Holder2 holder2 = this.$locationPickerState;
-                    rememberedValue = new LocationPickerContent(onLocationSelected, holder2);
+                    rememberedValue = new LocationPickerContent(onLocationSelected, holder2, this.dismissOnSelect);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Must stay paired with startReplaceableGroup on this path. The early-return path
